A mixstone block can take extra colours from dust, but there is no way to take a colour back out. Once a player adds bluestone, greenstone or redstone to a block, the only way to undo it is to break the block. Using the same dust on a colour that is already present does nothing.

Using a dust on a block that already shows that colour should remove the colour and give back the 5 dust it cost. This should only apply to colours added after placement, the same colours that breaking the block would refund. Creative players should get nothing back, since adding a colour costs them nothing.

Today the use handler, m_6227_, runs only when the player's f_35938_ ability flag is set. It looks at the main-hand stack and matches it against bluestoneDust, greenstoneDust or Items.f_42451_. Each branch sets its colour only if the colour is absent and the stack holds more than 4, or the player is creative. When that happens it takes 5 from the stack unless the player is creative, writes the state and notifies all six neighbours. If the colour is already there, the branch still marks setsuccess and the handler returns SUCCESS without changing anything. So adding a colour is a one-way step. The only way to get the dust back is to break the block and let getDropss refund it.

That same refund rule gives me the boundary for removal. getDropss pays back 5 dust for a colour only when its bit is clear in present_at_start, where 1 is red, 2 is green and 4 is blue. Removing a colour in use should follow the same test. A colour the block started with stays, and the click still returns SUCCESS as it does now. If I let a base colour be stripped, the refund would be 5 dust for a colour that never cost any, and the block would no longer match what it drops.

I have a few choices for how the player asks for a removal. Sneak-use is the usual gesture, but with a non-empty hand the block's use method is normally skipped while sneaking, so the dust would never reach this handler. An empty-hand click has no way to say which colour to remove. The cleanest signal is one the handler already recognises: the matching dust used on a colour that is already present. That case currently does nothing useful, so turning it into a toggle takes nothing away from players.

In each of the three branches I add an else-if after the existing add condition. It fires when the colour is set and its bit in present_at_start is clear. It clears the property and, unless isCreative, prepares a 5-dust refund of that colour. Then it sets update. Because it is an else-if, a block that lacks the colour but where the player holds too little dust still falls through to the old SUCCESS-without-change result. The refund lives in a local ItemStack that starts as null. Inside the existing update block, after the state is written, it is popped with Block.m_49840_ only when it is non-null and worldIn.f_46443_ is false. That matches the guard m_6240_ uses before dropping anything, so the client never spawns a phantom item. The write and the neighbour notifications are shared with the add path, so redstone neighbours see the reduced colour set at once. The return still goes through InteractionResult.m_19078_.

The comment saying "A colour already present consumes nothing" becomes incomplete, so I rewrite it to describe the toggle and the present_at_start rule. The SUCCESS comment before the update block stays accurate. A dust that changes nothing, because it is a base colour or the stack is too small, still returns SUCCESS.

Here is an example. Take a block built with present_at_start 2 that shows green only. A survival player uses 7 bluestone dust on it. Blue is added and the stack drops to 2. m_6378_ then gives ~0xFFF | 0xF0 | 0xF00, which is 0xFFFFFFF0, or -16. With the current code, a second click with those 2 dust does nothing and returns SUCCESS. With the new code, blue is cleared and 5 bluestone dust pop out on the server. The signal goes back to 0xFFFFF0F0, or -3856. A greenstone dust click on the same block sees bit 2 set in present_at_start and still changes nothing, as today.

There are some edge cases. Red placed through the shared replace flag on a block whose mask lacks 1 counts as an added colour. Removing it refunds 5 redstone, which is exactly what breaking that block already drops, so the two paths stay consistent. A player who added a colour in survival and removes it in creative gets no refund. That matches creative additions being free, and the block no longer holds the colour, so nothing is double-paid. Removal does not check the stack size, since holding a single matching dust is enough to ask for the toggle.

A test should pin down four things. Add then remove returns the stack to its starting count plus the popped 5. A base colour can never be removed. No refund appears on the client side or for a creative player. The m_6378_ value after removal equals the value before the colour was added.

@@ -158,16 +158,27 @@
         ItemStack itemstack = player.m_21205_();
         boolean setsuccess=false;
         boolean isCreative= player.m_150110_().f_35937_;
+        // Dust handed back when a colour is taken out again; stays null when nothing is owed.
+        ItemStack refund=null;
         if (itemstack.m_41720_().equals(ItemInit.bluestoneDust.get()))
         {
             setsuccess=true;
             // A colour takes a stack of at least 5 unless isCreative, and the 5 taken match the 5
-            // dust dropped on break. A colour already present consumes nothing.
+            // dust dropped on break. Using the dust on a colour already present takes it out again
+            // and gives the 5 back unless isCreative, but only for a colour added after placement,
+            // the same rule the drops follow. A colour the block started with consumes nothing.
             if (!state.m_61143_(BLUESTONE).booleanValue() && (itemstack.m_41613_()>4|| isCreative)) {
                 state = state.m_61124_(BLUESTONE,true);
                 if(!isCreative)
                 {
                     itemstack.m_41774_(5);
+                }
+                update=true;
+            } else if (state.m_61143_(BLUESTONE).booleanValue() && (present_at_start&4)==0) {
+                state = state.m_61124_(BLUESTONE,false);
+                if(!isCreative)
+                {
+                    refund=new ItemStack(ItemInit.bluestoneDust.get(),5);
                 }
                 update=true;
             }
@@ -184,6 +195,13 @@
                 }
 
                 update=true;
+            } else if (state.m_61143_(GREENSTONE).booleanValue() && (present_at_start&2)==0) {
+                state = state.m_61124_(GREENSTONE,false);
+                if(!isCreative)
+                {
+                    refund=new ItemStack(ItemInit.greenstoneDust.get(),5);
+                }
+                update=true;
             }
         } else if (itemstack.m_41720_().equals(Items.f_42451_))
         {
@@ -195,12 +213,23 @@
                     itemstack.m_41774_(5);
                 }
                 update=true;
+            } else if (state.m_61143_(REDSTONE).booleanValue() && (present_at_start&1)==0) {
+                state = state.m_61124_(REDSTONE,false);
+                if(!isCreative)
+                {
+                    refund=new ItemStack(Items.f_42451_,5);
+                }
+                update=true;
             }
         }
         // A matching dust that changed nothing still returns SUCCESS rather than PASS.
         if (update)
         {
             worldIn.m_7731_(pos, state, 3);
+            if (refund!=null && !worldIn.f_46443_)
+            {
+                Block.m_49840_(worldIn, pos, refund);
+            }
 
             for (Direction direction : Direction.values()) {
                 worldIn.m_46672_(pos.m_121945_(direction), this);
